A subsidy bill carries its moment only as a bare int. Nothing says which unit that int is in, and every screen that shows bills has to turn it into a date, sort by it and work out day breaks itself. Converting to milliseconds in int arithmetic overflows silently. Let a bill give its time as a proper point in time, say whether it has one at all, be ordered newest first, and be compared with another bill by calendar day in a given time zone. Existing accessors and the serialised properties must stay as they are.

The class comment states the present position plainly: the bean only stores and returns its values, and nothing is derived. For most members that is enough, but the timestamp is different. It is a private int behind getTimestamp and setTimestamp, and its comment speaks only of the largest value that fits. It never says what the number counts, so each reader of the bean has to guess the unit and redo the same arithmetic.

The unit can be inferred from the type. An int tops out at 2147483647, which as milliseconds reaches less than 25 days past the start of 1970, so no present-day bill could be stored that way. Seconds since the epoch is therefore almost certainly the meaning. That is still an inference about what the server sends, and it should be checked against a real response before this is relied upon. Once settled, it belongs in the comments on the field and on both accessors.

The trap for callers is concrete. Take a timestamp of 1700000000, which is 14 November 2023, 22:13:20 UTC. A caller today who writes getTimestamp() * 1000 multiplies two ints and gets -807049216, a moment in late December 1969, with no exception to warn them. With the conversion inside the bean, timestampMillis() multiplies by 1000L and gives 1700000000000, and timestampDate() wraps that same value in a Date.

I considered widening the field and its accessors to long instead. That would move the upper limit, but it would break any caller that assigns getTimestamp() to an int, and it would still leave the unit and the conversion to each caller. It could also disturb saved copies of the bean if any exist. Keeping the int and adding a long view next to it solves the actual problem without touching what is stored, so the comment about the limit stays true.

Ordering matters because bills travel in groups: the wrapper bean holds them in a List<SubsidyBill> and hands that list out through getList(). A shared comparator, NEWEST_FIRST, fits this better than making the bean Comparable. Newest first is one sensible view of a bill, not its natural order, and a Comparable whose zero result means merely the same second would invite misuse in sorted sets. The comparator is a constant that a caller passes to Collections.sort when it wants that order; getList() itself is unaffected.

The comparator compares the two ints directly instead of subtracting them, since subtraction can overflow for values of opposite sign. Equal timestamps give 0, so a stable sort leaves bills from the same second in the order they arrived. I write the comparison out by hand and use an anonymous class, because this is Android code and I do not know the minimum platform level; Integer.compare or a lambda might ask for more than the build allows.

A bill whose timestamp was never set holds 0, the default for an int field. Read naively, that becomes 1 January 1970 on screen. hasTimestamp() treats only values above 0 as real, and timestampDate() returns null otherwise, so a caller can leave the date out. timestampMillis() stays a plain conversion and gives 0 for an unset bill. Under NEWEST_FIRST such bills sort after every dated one, simply because 0 is smaller than any positive value, so the comparator needs no special branch.

Day breaks are the other piece a bill list usually needs, and they depend on where the user is. fallsOnSameDayAs therefore takes the time zone as an argument instead of reading the device default, which keeps the answer explicit and testable. Take 1700000000 and 1700010000, the latter being 15 November 2023, 01:00:00 UTC. In UTC the two fall on different days and the method gives false; in GMT+8 they are 06:13:20 and 09:00:00 on the 15th, and it gives true.

Dividing the timestamp by 86400 would be shorter, but it only finds UTC days, and adding a fixed offset goes wrong around daylight-saving changes. A calendar in the given zone handles both. I build a GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and comparing the year together with the day of the year is only straightforward in a known one. The year has to be part of the comparison, or the same date a year apart would match.

When either bill lacks a timestamp, fallsOnSameDayAs returns false, even if both lack one. Two unknown moments are not known to share a day, and claiming they do would put them under a common 1970 heading. A caller that wants a separate group for undated bills can use hasTimestamp() for that.

The names are deliberate. The comment on setLegacyPay already shows that bean property names matter here, and a mapper that works from accessors would treat a new get or is method as another property to write out. So the additions are called timestampMillis, timestampDate, hasTimestamp and fallsOnSameDayAs, with no such prefix, and they introduce no instance field. The comparator is static, which field-based mappers normally skip. The class comment has to change too, because its claim that nothing is derived stops being true.

Tests should pin down the millisecond value for 1700000000, a null date and false hasTimestamp() on a fresh bean, and the two-zone example above. For ordering, a list with an older bill, an undated bill, a newer bill and two bills sharing a second should come out newest first, with the undated one last and the pair in its original order. One more case with the same calendar date in two different years guards the year comparison, and a round trip through setTimestamp and getTimestamp confirms that the raw int is untouched.

@@ -1,15 +1,36 @@
 /*
  * Holds one subsidy bill record: its type, label and status strings, an amount and an order as
  * nested beans, a timestamp, a legacy-pay flag, and recharge details given by a validity period
- * and a source display name. The class only stores and returns these values; nothing is derived or
- * checked.
+ * and a source display name. The class stores and returns these values unchecked, and also offers
+ * the timestamp as a point in time, so that bills can be dated, ordered and grouped by day.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SubsidyBill extends BaseBean {
+    /**
+     * Orders bills from newest to oldest, those without a timestamp last. Bills of the same second
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SubsidyBill> NEWEST_FIRST = new Comparator<SubsidyBill>() {
+        @Override
+        public int compare(SubsidyBill left, SubsidyBill right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
     private String type;
     private String rn;
     /**
+     * Seconds since the epoch, 0 while unset.
      * Kept as an int, so only values up to 2147483647 fit; the getter and setter use the same
      * type.
      */
@@ -21,6 +42,22 @@
     private String status;
     private RechargeValidityPeriod rechargeValidityPeriod;
     private String rechargeSourceDisplayName;
+
+    /**
+     * Tells whether both bills fall on the same calendar day in the given time zone. A bill without
+     * a timestamp shares its day with no other bill.
+     */
+    public boolean fallsOnSameDayAs(SubsidyBill other, TimeZone zone) {
+        if (!hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(timestampMillis());
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(other.timestampMillis());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public BillAmount getAmount() {
         return amount;
@@ -50,12 +87,19 @@
         return status;
     }
 
+    /**
+     * The raw value in seconds; use timestampMillis() or timestampDate() for date handling.
+     */
     public int getTimestamp() {
         return timestamp;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public boolean isLegacyPay() {
@@ -98,6 +142,9 @@
         this.status = status;
     }
 
+    /**
+     * Takes seconds since the epoch, not milliseconds; 0 means that the bill has no timestamp.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -105,4 +152,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the time of the bill, or null if it has no timestamp. Like the other time methods it
+     * has no get prefix, so that it does not count as a bean property.
+     */
+    public Date timestampDate() {
+        return hasTimestamp() ? new Date(timestampMillis()) : null;
+    }
+
+    public long timestampMillis() {
+        return timestamp * 1000L;
+    }
 }
